Moving between tasks in the shape puzzle is slower and heavier than it needs to be. Every press of the previous or next button forces a full garbage collection on the UI thread, and the outline and finished images are loaded at whatever size the resource decodes to, even when the play area is much smaller. Switching tasks should stay smooth on modest tablets, and image memory should not grow with the size of the artwork. The images must still look the same at the field's size, and any non-bitmap drawable must keep working.

Switching tasks is the path a child repeats most in this screen. Each tap on the previous or next button runs showTask, and each completed puzzle runs onTaskCompleted. Both load a full-screen-sized image on the main thread. showTask also calls releaseResources, which clears the finished image, clears the outline's background and then calls System.gc(). So every tap pays for a blocking collection on the UI thread, and then for a full decode through setImageResource.

The System.gc() call is there for a reason. The outline and image drawables come from setImageResource, so the activity cannot free their pixels itself. The only lever left is to drop references and ask the runtime to collect. That explains the call, but the price is high: a full collection on the main thread on each tap, right before a large allocation. Nothing guarantees the old pixels are gone by the time the new ones are allocated.

There is also a sizing gap. setupPuzzleDimensions computes the real field size and stores it in Piece.FIELD_WIDTH and Piece.FIELD_HEIGHT. The images themselves are decoded without regard to it. If the decoded artwork is much larger than the field, the ImageView downscales it on every draw, and the activity holds far more pixel memory than the screen can show.

My plan is for the activity to own the two bitmaps it shows. I decode them with BitmapFactory into fields, mImageBitmap and mOutlineBitmap. Before each new decode, the view is detached from the old bitmap and the old bitmap is recycled. Recycling frees the pixel memory right away, so the System.gc() call can go. I am not recycling bitmaps taken from drawables that setImageResource created. Those drawables probably share state through the resource cache, so recycling their bitmap could later hand a recycled bitmap to another load of the same resource. Bitmaps decoded directly by BitmapFactory.decodeResource belong only to this activity, and recycling them is safe.

For the sizing, the helper first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved dimensions still cover Piece.FIELD_WIDTH and Piece.FIELD_HEIGHT. The loop tests with >=, so the result is never smaller than the field. The image is never drawn from fewer pixels than the area it fills, and downsampling only happens when the artwork is at least twice the field in both directions. The bounds pass reports the size the real decode would produce from the same options, so any density adjustment is probably already included in the numbers the loop compares.

Here are two example inputs. Take a bitmap that decodes to 2500 by 1500 on a 1000 by 600 field, which is the field a 1024 by 600 screen gets. Today it decodes at 2500 by 1500, or 15,000,000 bytes at four bytes per pixel, and each tap also triggers a collection. With the new code, the loop checks 1250 against 1000 and 750 against 600, and both pass. It then checks 625 against 1000, which fails, so the sample size is 2 and the bitmap is 1250 by 750, or 3,750,000 bytes. The second input is a 1250 by 750 bitmap on that same field. Here 625 is already below 1000, so the sample size stays 1 and the image decodes exactly as before. Only the forced collection disappears.

I considered another route: keep setImageResource and drop only the System.gc() call. That is simpler, but nothing would free the old pixels promptly, and the oversized decode would remain. Decoding on a background thread would help further, but it brings ordering problems with the quick back-and-forth taps. The delayed runnables in onTaskCompleted and playLetterName already check which task is current, and a background decode would need the same kind of check. Right-sizing and explicit recycling remove most of the cost without changing when the images appear.

Not every resource is guaranteed to be a bitmap. Something like a shape or selector XML would report bounds of -1 and make decodeResource return null. The positive-size check keeps the loop from running on those bounds, and a null result makes the replacement helper fall back to setImageResource, which is today's path. That case keeps working exactly as now, just without manual recycling.

The order of operations matters for correctness. The replacement helper calls setImageDrawable(null) on the view before it recycles the old bitmap, and releaseResources does the same for both views. That way a pending draw never touches a recycled bitmap. releaseResources now also clears the outline's image, not only its background. I keep the existing setBackgroundDrawable(null) call so the background behaves as before. In showTask, the comment about pieces being handed over before the old image is released and the new outline is shown stays true, because the order there does not change.

onTaskCompleted sets the finished image while DrawView starts fading out. That line now goes through the same helper, so the new image becomes a bitmap the activity owns. mImageBitmap is normally null at that point, because showTask released it. If completion ever fired twice for one task, the helper would still detach and recycle the earlier bitmap first. The fades from createAnimation only change alpha, so they do not hold a separate reference to the bitmap.

Since the activity now owns the pixel memory, it also has to free it when it goes away. Without an explicit release, the last outline and image would wait for finalization. I am adding an onDestroy override that calls super and then releaseResources. That only detaches and recycles what this instance decoded, and it runs after the preference store in onPause, so the saved taskIndex is unaffected.

The field size must be known before the first decode. setupPuzzleDimensions runs in onCreate and always resets Piece.FIELD_WIDTH and Piece.FIELD_HEIGHT before any scaling. The first showTask only happens on the first window focus, so the target size is in place by then. Because those are static fields, a later instance with another screen size recomputes them before it decodes.

Nothing else a caller can observe should change. The home screen only launches the activity, and the activity keeps its public surface: onTaskCompleted, onTaskStarted and the lifecycle overrides keep their signatures. The task order, the sounds, the navigation and the saved index are untouched. What changes is the memory footprint, the absence of forced collections and the possibly smaller bitmaps inside the two image views.

The existing test drives the activity through an ActivityController, and it should gain cases that pin this behaviour down. After a next-button click, the outline view should hold a bitmap drawable whose bitmap is not recycled, and the bitmap shown before the click should now report isRecycled. After the controller destroys the activity, the remaining bitmaps should be recycled too. A decode-size check would need an input with known bounds. It should confirm that a bitmap twice the field in both directions is sampled by 2, and that one slightly larger than the field is left at sample size 1.

@@ -10,6 +10,8 @@
 package com.obveren.iecxmiks.hd;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -46,6 +48,13 @@
 	private Map<String, Task> mTaskMap;
     private View mNextButton;
     private View mPrevButton;
+    /**
+     * Bitmaps decoded by this activity for the finished image and the outline. They are owned
+     * here and not shared with the resource cache, so they can be recycled as soon as the views
+     * let go of them.
+     */
+    private Bitmap mImageBitmap;
+    private Bitmap mOutlineBitmap;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,14 @@
 	}
 
     @Override
+	protected void onDestroy() {
+	    super.onDestroy();
+
+	    // The decoded bitmaps belong to this activity, so they are recycled with it.
+	    releaseResources();
+	}
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         toggleNavigation();
         
@@ -131,7 +148,9 @@
 
     @Override
 	public void onTaskCompleted() {
-	    mImage.setImageResource(getTask().getImageResource());
+	    // Decoded at field size into a bitmap this activity owns, so it can be recycled when the
+	    // next task is shown.
+	    mImageBitmap = replaceBitmap(mImage, mImageBitmap, getTask().getImageResource());
 	    mImage.setVisibility(View.VISIBLE);
 	    mOutline.setVisibility(View.GONE);
 	        
@@ -173,7 +192,7 @@
 
 	    releaseResources();
 
-        mOutline.setImageResource(task.getOutlineResource());
+        mOutlineBitmap = replaceBitmap(mOutline, mOutlineBitmap, task.getOutlineResource());
         mOutline.setVisibility(View.VISIBLE);
 	}
 
@@ -262,9 +281,56 @@
 	}
 
 	private void releaseResources() {
+		// The views drop their bitmaps before they are recycled, so nothing draws a recycled
+		// bitmap. Recycling frees the pixel memory at once, without forcing a full collection
+		// on the UI thread for every task switch.
 		mImage.setImageDrawable(null);
+		mOutline.setImageDrawable(null);
 		mOutline.setBackgroundDrawable(null);
-		System.gc();
+		mImageBitmap = recycle(mImageBitmap);
+		mOutlineBitmap = recycle(mOutlineBitmap);
+	}
+
+	private Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	private Bitmap replaceBitmap(ImageView view, Bitmap current, int resId) {
+		view.setImageDrawable(null);
+		recycle(current);
+
+		Bitmap bitmap = decodeForField(resId);
+		if (bitmap == null) {
+			// Not a bitmap resource (for example an XML drawable); the view loads it as before.
+			view.setImageResource(resId);
+		} else {
+			view.setImageBitmap(bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeForField(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		// Halves the size while the result still covers the whole field, so the image is never
+		// decoded smaller than it is drawn. A 2500 x 1500 bitmap on a 1000 x 600 field is decoded
+		// at 1250 x 750.
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= Piece.FIELD_WIDTH
+					&& options.outHeight / (sampleSize * 2) >= Piece.FIELD_HEIGHT) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	private void setupPositioning() {
